When a share option turns out to be unavailable, the install and permission checks answer with a bare false and leave no trace of why. A missing app, a null argument and a denied permission all look alike from logcat. Each negative answer from these checks should leave its reason in the log, naming the package or permission concerned, without changing any answer.

isInstalled has two ways to say no. It returns false when the context or the package name is null, and again when getPackageInfo throws NameNotFoundException, whose handler drops the exception. hasPermissions likewise returns false for a null context and for the first permission that checkSelfPermission does not report as granted. Callers get only the boolean, so someone looking into a share button that does nothing cannot tell a mistake in the calling code from a device that really lacks the app or the grant.

The reason is known only at the point of each return, so that is where I log it. Logging in the callers instead would repeat the same line in many screens and still could not separate the causes, because the boolean has already merged them. Returning a richer result or throwing would disturb every caller for a diagnostic need. I use two levels: a null argument is a warning, since it points at the calling code, while an absent package or a denied permission is an ordinary state of a device and goes out at debug level. A true answer stays silent, so the log holds only what needs explaining.

The not-found case needs careful wording. The present comment says the exception means the package is absent, but for an app that targets API 30 or later the platform also throws it for an installed package that the manifest does not make visible. I cannot tell the two apart from the exception, so the message names both possibilities and adds the API level, and I correct the comment. The API level is useful for a denied permission too, because the storage permission in PERMISSIONS is treated differently across platform versions.

Take isInstalled(context, "com.example.absent") on an API 33 device. Today it returns false with no output. Afterwards it still returns false and writes "isInstalled(com.example.absent): not found or not visible to this app, API 33" at debug level. With a valid context and a null name, it returns false as before and warns "isInstalled(null): package name is null". If both arguments are null, the context is the one named. hasPermissions with a valid context and no permissions still skips the loop, returns true and logs nothing.

In hasPermissions the loop keeps stopping at the first denial, so the message names that permission only and the comment says so. In the null-context branch I leave the permissions array out of the message, because reading its length there could throw for a null array where false comes back today. Tests should pin the unchanged booleans for each branch, plus the level and the named package or permission for each negative answer. Any plain JVM tests that reach these branches need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,16 +42,27 @@
     public static final String[] shareRequest = PERMISSIONS;
     public static final String[] WECHAT_PERMISSIONS = PERMISSIONS;
 
+    private static final String TAG = "AppInstallChecker";
+
+    /**
+     * Logs the reason for every false: a null argument as a warning, a failed lookup at debug
+     * level. A true answer is not logged.
+     */
     public static boolean isInstalled(Context context, String packageName) {
         if (context == null || packageName == null) {
+            Log.w(TAG, "isInstalled(" + packageName + "): "
+                    + (context == null ? "context" : "package name") + " is null");
             return false;
         }
         try {
-            // Flags 0 asks for no extra package data. Only whether the lookup throws matters, and
-            // NameNotFoundException means the package is absent.
+            // Flags 0 asks for no extra package data. Only whether the lookup throws matters.
+            // NameNotFoundException means the package is absent or, for an app that targets API 30
+            // or later, that the manifest does not make the package visible to this app.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isInstalled(" + packageName + "): not found or not visible to this app, API "
+                    + Build.VERSION.SDK_INT);
             return false;
         }
     }
@@ -117,14 +130,21 @@
         return isFacebookInstalled(context);
     }
 
+    /**
+     * Logs the reason for every false: a null context as a warning, a permission that is not
+     * granted at debug level. A true answer is not logged.
+     */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (context == null) {
+            Log.w(TAG, "hasPermissions: context is null, no permission was checked");
             return false;
         }
-        // Stops at the first permission that is not granted. An empty list returns true, so
-        // hasPermissions(ctx) is true for any non-null ctx.
+        // Stops at the first permission that is not granted, so the log names only that one. An
+        // empty list returns true, so hasPermissions(ctx) is true for any non-null ctx.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasPermissions: " + permission + " is not granted, API "
+                        + Build.VERSION.SDK_INT);
                 return false;
             }
         }
